On the home screen payload, the same lesson can be listed under more than one of the new columns, and each listing holds its own like and collect state. When a user changes that state on one listing, the others keep the old values. I want one listing's state carried over to the lesson's other listings in the new columns, with the number updated reported. Already saved payloads must stay readable.

Each ArticleListBean stores is_like and is_collect as plain public ints of its own. Nothing links two entries that describe the same lesson, so when a screen writes a new flag to one entry, any entry with the same lesson_id under another new column keeps what the server sent. The header comment says outright that no logic runs here, so every caller that wants the listings to agree has to walk the columns itself.

I want a single operation that takes the loaded payload and the entry that has just changed, and copies both flags to every entry with the same lesson_id. Passing the entry rather than separate like and collect values means I never have to decide what a particular int stands for; I copy whatever the caller set. It also serves a like and a collect change equally. Returning the number of entries that really differed lets a caller skip a redraw when nothing moved.

The obvious home would be a public method on the payload or on the column bean, but these classes are Serializable and declare no serialVersionUID. Java then derives a default from the class's shape, and non-private methods count towards it. If a payload is saved through Java serialization somewhere, which I would still have to check, a new method on a bean would make old copies fail to load. A separate nested class, LessonFlagSync, leaves the beans' fields and methods as they are, so that default does not move. Declaring an explicit id now would help only if it equalled the present derived one, because any other value breaks the same copies.

Take lesson "12" under two columns, both entries at is_like 0 and is_collect 0. The user likes it in the first column and the screen sets is_like to 1 there. Today the second entry stays at 0. With the new operation the second entry becomes 1, is_collect stays 0 on both, and the result is 1, because the changed entry already matches itself. Calling it again straight away returns 0. If the first entry has a null lesson_id, the result is 0 and nothing is written, since two entries without an id cannot be assumed to be the same lesson. A payload without new columns, or a column without articles, is passed over in the same way.

The older column list uses a different entry type, so I leave it out; whether it needs the same treatment has to be checked separately. HomeAdapter and IndexHeadView work with Ad78Bean.AdContentBeanXX, which this does not touch. The header comment needs rewording, as it would otherwise be false. A test should pin down the two-column case, the zero on a repeated call, an unrelated lesson keeping its flags, the null id, and a column with no article list.

@@ -1,8 +1,8 @@
 /*
  * Serializable response model for a home-screen payload: several ad slots keyed by number, a flag
  * string, and two column lists whose entries carry article lists. Every field is public and is
- * filled by whatever parses the response. No logic runs here, and each slot class pairs the same
- * ad header with a list of content items.
+ * filled by whatever parses the response. The beans hold no logic, and each slot class pairs the
+ * same ad header with a list of content items. Only LessonFlagSync works on a loaded payload.
  */
 package com.vallavel.lida.ui.mvp.model;
 
@@ -133,4 +133,38 @@
             public String addtime;
         }
     }
+
+    /**
+     * Keeps a lesson's flags in step when it is listed under several new columns. It is a class of
+     * its own because the beans declare no serialVersionUID, and a public method added to one of
+     * them would change the default value that saved copies are checked against.
+     */
+    public static class LessonFlagSync {
+
+        /**
+         * Copies is_like and is_collect from the changed entry to every entry with the same
+         * lesson_id, and returns how many entries had different values.
+         */
+        public static int apply(AdListDataEntity data, newColumnListBean.ArticleListBean changed) {
+            int updated = 0;
+            if (data.new_column_list == null || changed.lesson_id == null) {
+                return updated;
+            }
+            for (newColumnListBean column : data.new_column_list) {
+                if (column.article_list == null) {
+                    continue;
+                }
+                for (newColumnListBean.ArticleListBean article : column.article_list) {
+                    boolean differs = article.is_like != changed.is_like
+                            || article.is_collect != changed.is_collect;
+                    if (differs && changed.lesson_id.equals(article.lesson_id)) {
+                        article.is_like = changed.is_like;
+                        article.is_collect = changed.is_collect;
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+    }
 }
